The title-and-content confirm dialogs always show both the title line and the content line. When a caller passes only a title, or only a message, the empty line still stays in the layout and leaves a blank gap in the dialog. Either line should disappear when its text is null or empty. Dialogs that get both texts should look exactly as they do today.

Two `showConfirmDialog` overloads take a title and a content string. One returns the `CommonDialog`; the other returns nothing and wires a dismiss-only negative button. Both inflate `R.layout.dialog_title_content`, look up `txt_title` and `txt_content`, and call `setText` on each with whatever the caller passed. Neither checks the value. A null or empty string therefore leaves a `TextView` that shows nothing but is still in the layout. That `TextView` probably still takes up its margins and padding, so the dialog has an empty band above or below the one real line. Callers building a dialog from a single message, for example a confirmation that needs no heading, get a lopsided dialog for no reason.

The fix is to hide each `TextView` whose text is empty and to make sure it is shown otherwise. The same five lines of inflation and binding appear in both overloads, so patching one would leave the other broken. I want the behaviour in one place. I'll pull the inflate-and-bind step into a private static helper that both overloads call, and give it the existing comment about inflating with a null parent.

Visibility is decided with `TextUtils.isEmpty`, which treats null and "" the same. It is the usual platform check and needs only an import from `android.text`. I set `View.VISIBLE` explicitly in the non-empty case, so the result never depends on what the layout's default visibility happens to be. I don't want to trim whitespace. A string of spaces counts as text the caller chose to pass, and changing that would be a separate decision. I also don't touch the short overloads that pass the message as the builder's title, or the video layouts. Their views and gaps are handled by `CommonDialog` or by their own layouts, not by `dialog_title_content`.

Example with the returning overload called as title "Unbind account?", content "", positive "OK", negative "Cancel". Today `txt_title` shows "Unbind account?" and `txt_content` is an empty, visible `TextView` under it. With the helper, `txt_content` is `View.GONE` and only the title line remains. With title null and content "This cannot be undone", `txt_title` is `GONE` and the content line stands alone. With both strings non-empty, both views are `VISIBLE` with the same text as before, so every existing caller that passes two real strings sees no difference. The method signatures, the buttons, the listeners and the returned dialog do not change.

A test should inflate through each of the two overloads and check the visibility of `txt_title` and `txt_content` in three cases: both texts set, title empty, and content null. It should also confirm that the texts are still bound unchanged when present.

@@ -9,6 +9,7 @@
 package com.melnetro.zenvevel.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,14 +43,26 @@
         return dialog;
     }
 
-    public static CommonDialog showConfirmDialog(Context context, String title, String content, String positive, String negative, CommonDialog.OnDialogOptionClickListener clicklistener, CommonDialog.OnDialogOptionClickListener negativeClick) {
+    /**
+     * Inflates the dialog_title_content layout and fills its two TextViews. A TextView whose text
+     * is null or empty is hidden, so a dialog with only a title or only a content shows no blank
+     * line in place of the missing part.
+     */
+    private static View inflateTitleContent(Context context, String title, String content) {
         // Inflated with a null parent, because the view only becomes attached once the builder
         // sets it as the dialog's content.
         View view = View.inflate(context, R.layout.dialog_title_content, null);
         TextView txt_title = view.findViewById(R.id.txt_title);
         TextView txt_content = view.findViewById(R.id.txt_content);
         txt_title.setText(title);
+        txt_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         txt_content.setText(content);
+        txt_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        return view;
+    }
+
+    public static CommonDialog showConfirmDialog(Context context, String title, String content, String positive, String negative, CommonDialog.OnDialogOptionClickListener clicklistener, CommonDialog.OnDialogOptionClickListener negativeClick) {
+        View view = inflateTitleContent(context, title, content);
         CommonDialog dialog = new CommonDialog.Builder(context)
                 .setContentView(view)
                 .setPositiveButton(positive, clicklistener)
@@ -64,11 +77,7 @@
      * dismisses the dialog.
      */
     public static void showConfirmDialog(Context context, String title, String content, String positive, String negative, CommonDialog.OnDialogOptionClickListener clicklistener) {
-        View view = View.inflate(context, R.layout.dialog_title_content, null);
-        TextView txt_title = view.findViewById(R.id.txt_title);
-        TextView txt_content = view.findViewById(R.id.txt_content);
-        txt_title.setText(title);
-        txt_content.setText(content);
+        View view = inflateTitleContent(context, title, content);
         CommonDialog.Builder builder = new CommonDialog.Builder(context)
                 .setContentView(view)
                 .setPositiveButton(positive, clicklistener)
